When one of these tests fails, the report says almost nothing about why. A version mismatch shows two strings but not the config file the mod read. A wrong answer count gives a number but not which answers were sent. A bad payload fails a read with no sight of the bytes. A missing bundled version file ends in a bare NullPointerException. The game-layer runner also never confirms it is running a real copy of the class. Failures should say what was on disk, what was sent and what was written, so they can be diagnosed from the report alone.

Every test here runs in a fresh game layer. The InGameLayer interceptor skips the host invocation and points FMLPaths at the temporary directory. It then loads a copy of the class through a new GameLayer and invokes the same-named method on it. When the copy throws, the catch block unwraps the InvocationTargetException and rethrows the cause, so an assertion failure reports as itself. That part works. The problem is what the failures carry once they arrive: the assertions have no messages, and nothing about the surrounding state is attached.

Take firstRunCreatesConfigWithBundledVersionAndTheDefaultsInEffect. If the mod writes a file without the version entry, the failure reads roughly "expected <bundled> but was <null>". It does not show what the mod wrote. In existingFileIsKeptAndItsEntriesAppliedWithBlankOnesFallingBack, a wrong fallback, for example "example.org/pack" coming back without "https://", gives only the two strings. You cannot tell whether the file on disk still matched what the test wrote. Three separate fallback paths run in that test, so the file contents are the first thing anyone would want to see.

The login tests have the same gap. assertEquals(1, sent.size()) reports a count and nothing about the answers behind it. If the mod and the game both answered the version check, the message would be "expected <1> but was <2>". You would not learn which transaction ids or payloads went out. In versionCheckIsAnsweredOnceWithTheConfiguredVersionOverTheBundledOne the payload is written twice into one buffer and read back. If the bytes are wrong, readUtf either returns something odd or throws, and neither result shows the bytes themselves.

bundledVersion has a quieter weakness. getResourceAsStream returns null when the resource is missing, and Properties.load(null) throws a NullPointerException with no mention of which resource was meant. If the resource exists but lacks the version key, bundledVersion returns null. The first-run test could then compare null with null and pass without checking anything.

The runner has one more blind spot. It assumes new GameLayer().loadClass returns a copy defined by the layer. If the layer ever delegated this class to the host loader, the test would run against unwoven classes and the shared static settings. Its failures would then look like bugs in the mod when they are really setup problems.

I want to fix these by making the failures self-describing, not by changing any check. Each existing assertion keeps its expected and actual values and gets a message. JUnit's Supplier<String> overloads build that message only on failure, so reading the config file or formatting the packet list costs nothing when a test passes. In the existing-file test a method reference to the new config describer serves as the supplier, which keeps each line short.

For the config state I add a small private static helper. It resolves configFile() and says either that no file exists at that path or what the file holds. An IOException while reading is caught and turned into text, because a diagnostic must never hide the real failure behind a new one. For the login answers, a second helper lists the count and then each packet's transactionId() and payload(). StringBuilder.append(Object) prints a null payload as "null", which is what otherQueriesReachTheGameHandling expects to see.

I considered logging the state from inside the tests instead. That would print on every run, passing or not, and a console line is not tied to the failure in the report. Attaching the state to the failure is better. In the interceptor I keep the unwrapping but add a suppressed exception to the cause. It names the test method and describes the config file as the test left it. This runs in the host class, but FMLPaths is shared with the host loader, so configFile() there resolves to the same path the copy used. The thrown type and the primary message stay exactly as before, and the extra context appears under "Suppressed" in the report.

I also add a loader check to the interceptor. assertNotSame compares the host class's loader with the copy's loader and fails with a message naming the actual problem. It runs before the copy's constructor is invoked, so a bad layer is reported before any test code runs against the wrong classes. This is a stricter check, not a weaker one. If the layer works as its comment describes, it passes unchanged.

For the payload I take ByteBufUtil.hexDump of the buffer right after the two writes and before any read. hexDump does not move the reader index, so the reads that follow see the same bytes they see today. FriendlyByteBuf is a ByteBuf, so the netty utility accepts it directly. Netty is already on the class path through Unpooled, so the only new netty import is ByteBufUtil. The dump goes into the message of each string read and into the final readableBytes check. If the payload ever added a trailing byte, the remaining-bytes failure would show where it sits.

As an example, a correct payload for "2.5.0" written twice should dump as 05322e352e30 followed by 05322e352e30: a length byte of 5, then the five UTF-8 bytes of the version string. Today a failing read shows only the mismatched strings or an exception. With the dump, a payload that wrote the bundled version, or wrote the string without a length prefix, is visible in one line.

In bundledVersion, assertNotNull on the stream turns the missing-resource NullPointerException into a failure that names fenraren_version.properties. A second assertNotNull on the returned property means a resource without the version key fails with a clear message instead of letting null comparisons slip through. The try-with-resources block still closes the stream normally. A null resource is skipped on close, so the new assertion inside the block is safe.

The first-run test also gets an explicit existence check before reading the file. Today Files.readString on a missing file throws NoSuchFileException. With the check, the failure says the first run left no config file and gives the path. I read the file once into a local string and use that same text both for parsing and for the messages, so the message shows exactly what was parsed. The outdated-screen test now keeps the list returned by ExampleLogin.login, so a missing flag can report which answers were sent. Its second read says plainly that reading did not clear the flag.

Edge cases: the helpers run inside the game layer copy and, for describeConfig, in the host interceptor as well. Both use only FMLPaths, Files and the packet accessors already in use, so they behave the same in either loader. The suppressed exception is added only when the copy throws, and e.getCause() is always set for an InvocationTargetException. No expected value, order of checks or test name changes. The one behavioural difference is that a bundled file missing its key, or a layer that returns the host class, now fails where it could previously pass unnoticed.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.fenraren.example.ExampleLogin;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
@@ -48,14 +50,22 @@
             // stays unset.
             FMLPaths.loadAbsolutePaths(((FenraRenTest) test.getTarget().orElseThrow()).gameDir);
             Class<?> copy = new GameLayer().loadClass(FenraRenTest.class.getName());
+            // A copy from the host loader would run against unwoven classes and shared settings, and
+            // its failures would look like faults in the mod rather than in the test setup.
+            assertNotSame(FenraRenTest.class.getClassLoader(), copy.getClassLoader(),
+                    "the game layer returned the host-loaded test class instead of its own copy");
             try {
                 // Test methods take no parameters, so looking up the name alone finds the copy's
                 // method.
                 copy.getMethod(test.getExecutable().getName()).invoke(copy.getConstructor().newInstance());
             } catch (InvocationTargetException e) {
                 // Unwrapping lets an assertion failure in the copy report as that failure rather
-                // than as a reflection error.
-                throw e.getCause();
+                // than as a reflection error. The config file as the test left it is attached as a
+                // suppressed exception, since the failure alone does not say what was on disk.
+                Throwable cause = e.getCause();
+                cause.addSuppressed(new Exception(
+                        "state after " + test.getExecutable().getName() + ": " + describeConfig()));
+                throw cause;
             }
         }
     }
@@ -78,21 +88,53 @@
     private static String bundledVersion() throws Exception {
         Properties bundled = new Properties();
         try (InputStream in = FenraRen.class.getResourceAsStream("/fenraren_version.properties")) {
+            // Without this, a missing resource surfaces as a bare NullPointerException from load.
+            assertNotNull(in, "fenraren_version.properties is not on the test class path");
             bundled.load(in);
         }
-        return bundled.getProperty(FenraRen.VERSION_KEY);
+        String version = bundled.getProperty(FenraRen.VERSION_KEY);
+        assertNotNull(version, () -> "fenraren_version.properties has no " + FenraRen.VERSION_KEY + " entry");
+        return version;
+    }
+
+    /** Says whether the config file exists and, if it does, what it holds, for failure messages. */
+    private static String describeConfig() {
+        Path file = configFile();
+        if (!Files.exists(file)) {
+            return "no config file at " + file;
+        }
+        try {
+            return "config file " + file + " holds:\n" + Files.readString(file);
+        } catch (IOException e) {
+            return "config file " + file + " could not be read: " + e;
+        }
+    }
+
+    /** Lists the answers a login sent, with their transaction ids and payloads, for failure messages. */
+    private static String describeSent(List<ServerboundCustomQueryAnswerPacket> sent) {
+        StringBuilder out = new StringBuilder(sent.size() + " answer(s) sent");
+        for (ServerboundCustomQueryAnswerPacket packet : sent) {
+            out.append("\n  transaction ").append(packet.transactionId()).append(": payload ")
+                    .append(packet.payload());
+        }
+        return out.toString();
     }
 
     @Test
     public void firstRunCreatesConfigWithBundledVersionAndTheDefaultsInEffect() throws Exception {
         start(null);
+        assertTrue(Files.exists(configFile()), () -> "first run left no config file at " + configFile());
+        String written = Files.readString(configFile());
         Properties file = new Properties();
-        file.load(new StringReader(Files.readString(configFile())));
-        assertEquals(bundledVersion(), file.getProperty(FenraRen.VERSION_KEY));
-        assertEquals(bundledVersion(), FenraRen.getModpackVersion());
-        assertEquals(file.getProperty(FenraRen.WEBSITE_URL_KEY), FenraRen.getWebsiteUrl());
-        assertEquals(file.getProperty(FenraRen.DISCORD_LABEL_KEY), FenraRen.getDiscordLabel());
-        assertEquals(file.getProperty(FenraRen.SERVER_NAME_KEY), FenraRen.getServerName());
+        file.load(new StringReader(written));
+        assertEquals(bundledVersion(), file.getProperty(FenraRen.VERSION_KEY), () -> "created file:\n" + written);
+        assertEquals(bundledVersion(), FenraRen.getModpackVersion(), () -> "created file:\n" + written);
+        assertEquals(file.getProperty(FenraRen.WEBSITE_URL_KEY), FenraRen.getWebsiteUrl(),
+                () -> "created file:\n" + written);
+        assertEquals(file.getProperty(FenraRen.DISCORD_LABEL_KEY), FenraRen.getDiscordLabel(),
+                () -> "created file:\n" + written);
+        assertEquals(file.getProperty(FenraRen.SERVER_NAME_KEY), FenraRen.getServerName(),
+                () -> "created file:\n" + written);
     }
 
     @Test
@@ -103,50 +145,55 @@
                 + "fenraren.discord.url=http://chat.example/x\nfenraren.server.name=Fenra\n";
         start(config);
         // The file is kept exactly as written; the fallbacks change only the values in effect.
-        assertEquals(config, Files.readString(configFile()));
-        assertEquals(bundledVersion(), FenraRen.getModpackVersion());
-        assertEquals("https://example.org/pack", FenraRen.getWebsiteUrl());
-        assertEquals("http://chat.example/x", FenraRen.getDiscordUrl());
-        assertEquals("Open Modpack Download", FenraRen.getWebsiteLabel());
-        assertEquals("Fenra", FenraRen.getServerName());
+        assertEquals(config, Files.readString(configFile()), "the mod rewrote the existing config file");
+        assertEquals(bundledVersion(), FenraRen.getModpackVersion(), FenraRenTest::describeConfig);
+        assertEquals("https://example.org/pack", FenraRen.getWebsiteUrl(), FenraRenTest::describeConfig);
+        assertEquals("http://chat.example/x", FenraRen.getDiscordUrl(), FenraRenTest::describeConfig);
+        assertEquals("Open Modpack Download", FenraRen.getWebsiteLabel(), FenraRenTest::describeConfig);
+        assertEquals("Fenra", FenraRen.getServerName(), FenraRenTest::describeConfig);
     }
 
     @Test
     public void versionCheckIsAnsweredOnceWithTheConfiguredVersionOverTheBundledOne() throws Exception {
         start("fenraren.version=2.5.0\n");
         List<ServerboundCustomQueryAnswerPacket> sent = ExampleLogin.login("fenraren:version_check");
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).transactionId());
+        assertEquals(1, sent.size(), () -> describeSent(sent));
+        assertEquals(1, sent.get(0).transactionId(), () -> describeSent(sent));
         // Written twice, the payload gives the same bytes twice.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         sent.get(0).payload().write(buf);
         sent.get(0).payload().write(buf);
-        assertEquals("2.5.0", buf.readUtf());
-        assertEquals("2.5.0", buf.readUtf());
+        // The bytes as written, taken before any read, so a failed check below shows what the
+        // payload produced.
+        String bytes = ByteBufUtil.hexDump(buf);
+        assertEquals("2.5.0", buf.readUtf(), () -> "payload bytes: " + bytes);
+        assertEquals("2.5.0", buf.readUtf(), () -> "payload bytes: " + bytes);
         // Nothing remains after two strings, so each write adds exactly one length-prefixed string
         // and leaves the payload unchanged for the next write.
-        assertEquals(0, buf.readableBytes());
+        assertEquals(0, buf.readableBytes(), () -> "payload bytes: " + bytes);
     }
 
     @Test
     public void otherQueriesReachTheGameHandling() throws Exception {
         start(null);
         List<ServerboundCustomQueryAnswerPacket> sent = ExampleLogin.login("example:other_query");
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).transactionId());
+        assertEquals(1, sent.size(), () -> describeSent(sent));
+        assertEquals(1, sent.get(0).transactionId(), () -> describeSent(sent));
         // A null payload shows the query reached the game's own handler, which answers queries it
         // does not understand with no payload, and that the mod left the outdated-screen flag
         // unset.
-        assertNull(sent.get(0).payload());
-        assertFalse(FenraRen.shouldShowEnhancedOutdatedUi());
+        assertNull(sent.get(0).payload(), () -> "the game's handler should answer with no payload; " + describeSent(sent));
+        assertFalse(FenraRen.shouldShowEnhancedOutdatedUi(),
+                "the mod set the outdated-screen flag for a query that is not its own");
     }
 
     @Test
     public void versionCheckShowsTheOutdatedScreenOnce() throws Exception {
         start(null);
-        ExampleLogin.login("fenraren:version_check");
-        assertTrue(FenraRen.shouldShowEnhancedOutdatedUi());
+        List<ServerboundCustomQueryAnswerPacket> sent = ExampleLogin.login("fenraren:version_check");
+        assertTrue(FenraRen.shouldShowEnhancedOutdatedUi(),
+                () -> "the version check did not set the outdated-screen flag; " + describeSent(sent));
         // Reading the flag clears it, so the second read gives false.
-        assertFalse(FenraRen.shouldShowEnhancedOutdatedUi());
+        assertFalse(FenraRen.shouldShowEnhancedOutdatedUi(), "reading the outdated-screen flag did not clear it");
     }
 }
